The saved-category handling in DrawsActivity is harder to follow than it should be. The restore path and the tap handler each spell out the preference keys and the doubles rule by hand. The tap handler also looks up the same list item again for every field, and a variable named for the category code actually holds the sub-event code. A typo in any copy would silently lose a user's saved category. Please tidy this so that each rule and key prefix is stated once and the code reads plainly. Stored keys, saved values, bracket requests and on-screen behaviour must stay exactly the same.

The saved category is written in one place and read in others, and the only link between them is the text of the preference keys. onEntriesCategoriesTapped writes under "CAT_CODE_", "CAT_LABEL_", "SUB_EVENT_CODE_" and "ENTRIES_ISQUALIFIER_" plus the eventId. The restore branch in the collector builds three of those keys again from its own string literals, and applySavedCategoryState builds the label key. If one literal drifts, the code still compiles and the lookup simply misses, so the keys deserve a single definition.

The doubles rule has the same weakness. Both the restore branch and the tap handler decide isDoubles with three case-insensitive comparisons against "XD", "MD" and "WD", and each carries its own copy of the explanatory comment. The restore copy also calls toString on the same value before every comparison. If the rule changed in only one place, a tapped category and the same category restored later would request brackets with different flags.

The names in the restore branch mislead as well. savedDrawsCategoryCode is filled from the "SUB_EVENT_CODE_" key, so it holds the sub-event code, while the real category code sits in savedDrawsCategoryCodeCode. Both then go next to each other into callBracketsService, where swapping them would be an easy mistake. I want each name to say what the value is, so they become savedSubEventCode and savedCategoryCode, both converted to strings as they are read.

The tap handler evaluates subEventsList?.get(position) twelve times. It even copies three fields into locals and then goes back to the list for the arguments of callBracketsService. Nothing suggests that those reads should return different items, and a reader has to check each one to be sure. Holding the item in a local named subEvent makes it obvious that one tapped item feeds the saves, the request and the label.

Where that local is read matters. Today saveDrawsUserPreferredEventId runs before the first list access, so a position outside the list throws only after the event id is saved. I keep the new read directly after that call, so this order stays. Moving the read to the top of the method would look slightly neater, but it would change what has been stored when the lookup fails.

A null subEventsList needs the same care. The present safe calls pass null for the category code, label and sub-event code, and the method only throws at the !! on isQualifier. I therefore keep subEvent nullable and leave the !! after those three saves. Replacing it with an early return would be a behaviour decision and does not belong in a clean-up.

Once isQualifier is unwrapped into a non-null local, the branch that saves 1 or 0 under "CAT_ISQUALIFIER_" no longer needs the comparison with true. A single call with an if expression gives the same integers. The Boolean is still saved first and the integer second, and both key texts remain as they are. The local keeps the name isQualifier, so it still shadows the activity's property in this method, as it does today.

For the keys I choose private prefix constants in the companion object, which already holds ZERO. Computed key properties based on the activity's eventId would be shorter to use, but applySavedCategoryState takes an eventId parameter and builds the label key from it. A property would quietly ignore that argument. With a prefix, each method goes on combining it with the id that it uses now. For eventId "42", the label key is "CAT_LABEL_42" under both the present and the new lines.

The doubles rule becomes a small private function, isDoublesCode, over a private list of the three codes. Take "md" as input: the present lines find that the "XD" comparison fails and the "MD" comparison succeeds, so isDoubles is true. The new function compares the same codes in the same order, ignores case, and also returns true. For "MS", all three comparisons fail either way, and the result is false.

The function accepts a nullable string because the tap handler can hand it a null sub-event code. Today, calling equals on that null value against "XD", "MD" and "WD" gives false each time. With the receiver and argument swapped, "XD" compared with null is also false, so the outcome matches. The restore path always passes a string, because it converts the saved value first.

applySavedCategoryState currently declares a mutable isProgressBarVisible, assigns it once in each branch and returns it at the end. Returning false from the first branch and true after the restored state says the same thing without a variable to track. The view changes inside each branch stay in their present order. The existing comment states that the label lookup finds the same view that drawsLabel holds, so I set the text through drawsLabel and drop the extra findViewById.

Compatibility with the rest of the program rests mostly on names and key texts. DrawsDataObserver calls setupCategoriesRecycler, applySavedCategoryState and getSavedSubEventCode, and it spells "SUB_EVENT_CODE_" itself, as DrawsBracketsObserver does. None of those signatures change, and the prefix keeps its exact text, so both observers still find what the tap handler saves. Sharing the constant with them would mean changing other files, which I leave alone.

The tab listener reads a label under "CAT_LABEL_" into a local that the method then leaves unused. I only switch its key to the shared prefix, so that no hand-written copy of that literal survives in the activity. Removing the read would be a separate choice about what the listener is for, and it is not needed here.

Tests should pin the behaviour rather than the new structure. One should tap an item for event "42" with sub-event code "xd" and check the stored keys, a doubles value of true and the arguments passed to callBracketsService. A second should restore that saved state and expect the same codes and flags in the request. A third should call applySavedCategoryState with and without a saved event id and check the returned Boolean together with the visibility of the list and the progress bar. A qualifier item and a non-qualifier item should store 1 and 0 respectively.

@@ -109,6 +109,16 @@
 
     companion object {
         const val ZERO = 0
+
+        // Preference key prefixes; the eventId is appended to form the full key.
+        private const val CAT_CODE_PREFIX = "CAT_CODE_"
+        private const val CAT_LABEL_PREFIX = "CAT_LABEL_"
+        private const val SUB_EVENT_CODE_PREFIX = "SUB_EVENT_CODE_"
+        private const val ENTRIES_ISQUALIFIER_PREFIX = "ENTRIES_ISQUALIFIER_"
+        private const val CAT_ISQUALIFIER_PREFIX = "CAT_ISQUALIFIER_"
+
+        // XD, MD and WD sub-event codes are doubles events
+        private val DOUBLES_CODES = listOf("XD", "MD", "WD")
     }
 
     /**
@@ -187,16 +197,23 @@
                             // saved codes are then read under keys such as "CAT_CODE_42" for
                             // eventId "42".
                             if (applySavedCategoryState(eventId!!)) {
-                                val savedDrawsCategoryCode = getSavedSubEventCode("SUB_EVENT_CODE_" + eventId!!)
-                                val savedDrawsCategoryCodeCode = getSavedEntriesCategoryCode("CAT_CODE_" + eventId!!)
+                                val savedSubEventCode = getSavedSubEventCode(SUB_EVENT_CODE_PREFIX + eventId!!).toString()
+                                val savedCategoryCode = getSavedEntriesCategoryCode(CAT_CODE_PREFIX + eventId!!).toString()
                                 // The stored value must be a Boolean, or this cast throws.
-                                val savedIsQualifier = getSavedEntriesIsQualifier("ENTRIES_ISQUALIFIER_" + eventId!!) as Boolean
-                                // XD, MD and WD sub-event codes are doubles events
-                                isDoubles = savedDrawsCategoryCode.toString().equals("XD", true) || savedDrawsCategoryCode.toString().equals("MD", true) || savedDrawsCategoryCode.toString().equals("WD", true)
+                                val savedIsQualifier = getSavedEntriesIsQualifier(ENTRIES_ISQUALIFIER_PREFIX + eventId!!) as Boolean
+                                isDoubles = isDoublesCode(savedSubEventCode)
                                 // Requests brackets for the restored category using the activity's
                                 // eventId; the spinner stays on until the observer handles the
                                 // result.
-                                bracketViewModel?.callBracketsService(false,eventId,savedDrawsCategoryCode.toString(),savedDrawsCategoryCodeCode.toString(),isDoubles,savedIsQualifier,"")
+                                bracketViewModel?.callBracketsService(
+                                    false,
+                                    eventId,
+                                    savedSubEventCode,
+                                    savedCategoryCode,
+                                    isDoubles,
+                                    savedIsQualifier,
+                                    ""
+                                )
                                 progressBar?.visibility = View.VISIBLE
                             } else {
                                 // With no saved category, an empty list hides the spinner and
@@ -261,7 +278,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val savedDrawsCategoryLabel =
-                    PreferenceUtils.getDrawsCategoryLabel("CAT_LABEL_" + eventId, applicationContext)
+                    PreferenceUtils.getDrawsCategoryLabel(CAT_LABEL_PREFIX + eventId, applicationContext)
             }
         })
 
@@ -273,26 +290,19 @@
      * and false when the list should be chosen from.
      */
     fun applySavedCategoryState(eventId: String): Boolean {
-        var isProgressBarVisible: Boolean
-
         // No saved event for this id: show the category list
         if (PreferenceUtils.getDrawsUserPreferredEventId(this, eventId).isNullOrEmpty()) {
             categoriesAdapter?.notifyDataSetChanged()
             categoriesLayout?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
-            isProgressBarVisible = false
-        } else {
-            // Apply saved category state
-            categoriesLayout?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            // Looks up the same view that drawsLabel holds and sets the label saved under
-            // "CAT_LABEL_" plus the id.
-            val savedDrawsCategoryLabel = findViewById<TextView>(R.id.draws_label)
-            savedDrawsCategoryLabel?.text = PreferenceUtils.getDrawsCategoryLabel("CAT_LABEL_$eventId", this)
-            isProgressBarVisible = true
+            return false
         }
 
-        return isProgressBarVisible
+        // Apply saved category state
+        categoriesLayout?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        drawsLabel?.text = PreferenceUtils.getDrawsCategoryLabel(CAT_LABEL_PREFIX + eventId, this)
+        return true
     }
 
 
@@ -317,56 +327,40 @@
         categoriesLayout?.visibility = View.GONE
         // Once this id is saved, later loads for the event take the restore branch in onCreate.
         PreferenceUtils.saveDrawsUserPreferredEventId(eventId!!)
-        PreferenceUtils.saveDrawsCategoryCode("CAT_CODE_" + eventId,
-            subEventsList?.get(position)?.categoryCode)
-
-        PreferenceUtils.saveDrawsCategoryLabel(
-            "CAT_LABEL_" + eventId,
-            subEventsList?.get(position)?.eventType
-        )
-        PreferenceUtils.saveDrawsSubEventCode(
-            "SUB_EVENT_CODE_" + eventId,
-            subEventsList?.get(position)?.subEventCode
-        )
+        val subEvent = subEventsList?.get(position)
+        PreferenceUtils.saveDrawsCategoryCode(CAT_CODE_PREFIX + eventId, subEvent?.categoryCode)
+        PreferenceUtils.saveDrawsCategoryLabel(CAT_LABEL_PREFIX + eventId, subEvent?.eventType)
+        PreferenceUtils.saveDrawsSubEventCode(SUB_EVENT_CODE_PREFIX + eventId, subEvent?.subEventCode)
+
         // The tapped item's isQualifier must be non-null, or the !! throws before the request is
         // made.
+        val isQualifier = subEvent?.isQualifier!!
         PreferenceUtils.saveDrawsUserPreferredIsQualifier(
-            "ENTRIES_ISQUALIFIER_" + eventId,
-            subEventsList?.get(position)?.isQualifier!!
+            ENTRIES_ISQUALIFIER_PREFIX + eventId,
+            isQualifier
         )
-
-
         // Qualifier state is also stored as 1 or 0 under its own "CAT_ISQUALIFIER_" key, besides
         // the Boolean above.
-        if (subEventsList?.get(position)?.isQualifier == true) {
-            PreferenceUtils.saveDrawsIsQualifier(
-                "CAT_ISQUALIFIER_" + eventId, 1
-            )
-        } else {
-            PreferenceUtils.saveDrawsIsQualifier(
-                "CAT_ISQUALIFIER_" + eventId, 0
-            )
-        }
-
-        val subEventCode = subEventsList?.get(position)?.subEventCode
-        val categoryCode = subEventsList?.get(position)?.categoryCode
-        val isQualifier = subEventsList?.get(position)?.isQualifier
-
-        // XD, MD and WD sub-event codes are doubles events
-        isDoubles = subEventCode.equals("XD",true) || subEventCode.equals("MD",true) || subEventCode.equals("WD",true)
+        PreferenceUtils.saveDrawsIsQualifier(
+            CAT_ISQUALIFIER_PREFIX + eventId,
+            if (isQualifier) 1 else 0
+        )
+
+        isDoubles = isDoublesCode(subEvent?.subEventCode)
         // Unlike the restore path, this passes the tapped sub-event's own eventId rather than the
         // activity's.
-        bracketViewModel?.callBracketsService(false,
-            subEventsList?.get(position)?.eventId,
-            subEventsList?.get(position)?.subEventCode,
-            subEventsList?.get(position)?.categoryCode,
+        bracketViewModel?.callBracketsService(
+            false,
+            subEvent?.eventId,
+            subEvent?.subEventCode,
+            subEvent?.categoryCode,
             isDoubles,
-            isQualifier!!,
-            "")
-
+            isQualifier,
+            ""
+        )
 
         // Shows the tapped category's eventType, the same value saved as its label.
-        drawsLabel?.text = subEventsList?.get(position)?.eventType
+        drawsLabel?.text = subEvent?.eventType
 
         // Apply progress state
         progressBar?.visibility = View.VISIBLE
@@ -387,6 +381,13 @@
 
     private fun getSavedEntriesIsQualifier(key: String): Any {
         return PreferenceUtils.getDrawsUserPrefferedisQualifier(key, this)
+    }
+
+    /**
+     * Compares the sub-event code with the doubles codes, ignoring case; a null code gives false.
+     */
+    private fun isDoublesCode(subEventCode: String?): Boolean {
+        return DOUBLES_CODES.any { it.equals(subEventCode, ignoreCase = true) }
     }
 
     /**
